SelectPhotoUtils can only take a new photo. A user who already has a suitable picture on the device cannot choose it, although a request code for that case is already defined. Callers also have to work out for themselves whether a returned result really left a usable image behind.

Let users pick an existing image, and give callers one way to turn a camera or picker result into a finished file at the path they asked for, or nothing on cancel or failure. This should survive the screen being re-created. Failing to open the picker must not show the no-camera message. Existing camera calls keep working.

The class is called SelectPhotoUtils, yet what it offers is a capture launch. The constant SELECET_A_PICTURE_AFTER_KIKAT sits right next to TAKE_PICTURE with the value 2, and the comment above them admits that only TAKE_PICTURE is used here. So the identity of a pick request is reserved, but nothing in the class starts one. That is the gap I want to close, and the existing code is the natural one to use for it.

The second half of the need is what happens after the launch. getCameraPhoto puts the output URI into the intent, calls startForResult with TAKE_PICTURE and then forgets the path. The fields hold an activity, a fragment and a context, but no record of which file was requested. Every caller therefore has to keep the path and interpret the result code itself. With a picker this gets worse, because a pick returns a content URI in the result intent and not a file at the requested path.

So I want both sources to end the same way: the caller names a path, and on success a real, non-empty file is there. For the camera that means remembering the path and checking the file afterwards. For the picker it means copying the chosen document to that path. Handing back a URI for one source and a file for the other would push the difference into each onActivityResult, which is exactly the work a helper like this should absorb.

For the launch I choose ACTION_OPEN_DOCUMENT with the openable category and an image type. It fits the name of the reserved constant, and the openable category asks for documents whose content can be read as a stream, which is what the copy needs. It goes through startForResult like the camera does, so fragment and activity routing stay in one place. The type filter accepts any image format, and the copy is byte for byte, so a PNG copied to a path ending in .jpg remains a PNG inside. Android's image decoders look at the content, so I accept that and do not re-encode.

A failed picker launch cannot reuse the camera's error handling as it stands. The header says a failure there shows the no-camera toast, and that text would mislead someone who only wanted to open an album. I keep the same broad catch and stack trace, but report the failure as a false return value and let the screen choose its wording. The header comment has to say that the toast belongs to the camera path only.

The path is recorded only after startForResult returns. If the launch throws, no new request is pending, and the record of an earlier one is not overwritten. The result is normally delivered later through onActivityResult, so recording after the call is early enough. For getCameraPhoto this is one assignment in the same try block, and the intent it sends is unaffected.

Take a camera request for /data/photos/car.jpg that comes back with request code 1 and RESULT_OK. Under the present lines the helper contributes nothing at this point; the caller must recall the path and look at the file. Under the new lines, passing the three result arguments to getPhotoResult returns a File for /data/photos/car.jpg if its length is above zero, and null if the camera app reported success without writing anything. With RESULT_CANCELED it returns null whatever is on disk.

Now take a pick for the same path, returning request code 2, RESULT_OK and a content URI. Today no such request can be started from here. With the new code the document's bytes go to /data/photos/car.jpg.tmp, that file is renamed to car.jpg, and the File for car.jpg is returned. If the result intent is null or carries no URI, the answer is null and nothing is written.

The temporary file matters because the requested path may already hold a picture. Writing straight onto it would truncate the old image before knowing whether the new one can be read, and a provider that fails halfway would leave a broken file. By copying beside the target and renaming only after both streams have closed without error and the copy is non-empty, a failed pick leaves the earlier picture alone. Each failing route also deletes the temporary file. The parent directory is created first, since a pick may be the first thing ever stored there.

Re-creation needs care. While a camera or picker is in front, the system can destroy the activity or the whole process, and a plain field would be lost just before the result arrives. I therefore let the owner write the pending file into its instance state and read it back. File is serializable, so the Bundle can hold it directly, and a null bundle on a first start is ignored. A screen that skips this still works in the ordinary case, but after re-creation it gets null from getPhotoResult.

Making getPhotoResult take the path as a further argument would avoid the field altogether. I decide against it because each caller would then have to save that path itself, and a caller that passed a different path from the one it launched with would get a wrong answer silently. Keeping the request and its outcome in the same object rules that mismatch out.

Other request codes must pass through harmlessly. For code 3, say, getPhotoResult returns null before touching the pending file, so an unrelated result arriving in between does not consume it. For the two codes it handles, the pending file is cleared whatever the outcome, so a second call for the same result returns null. The copy runs on the calling thread, which the comment states, because a large document or a slow provider could hold up the main thread and the owner may prefer to call it from a worker.

Tests should pin down the outcomes: a camera result with a non-empty file, with an empty one, and cancelled; a pick that succeeds, one without a URI, and one whose stream throws while a picture already exists at the target, which must keep its bytes. One more should save the state, restore it into a fresh instance and then deliver the result. The selectedList of PhotoInfo stays as it is, since picking several images at once is a separate matter.

@@ -2,8 +2,9 @@
  * Launches an image-capture intent for a result and routes it through the fragment when one was
  * given, otherwise through the activity. The request-code constants let the caller's
  * onActivityResult tell the results apart. getCameraPhoto prefers the stock camera package when it
- * is installed and passes a FileProvider content URI as the output target. Any failure shows the
- * no-camera toast.
+ * is installed and passes a FileProvider content URI as the output target. Any failure there shows
+ * the no-camera toast. getAlbumPhoto picks an existing image instead and reports failure by its
+ * return value. getPhotoResult turns the result of either one into a finished file.
  */
 package com.evtavo.diagnosebase.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,6 +24,9 @@
 import com.evtavo.tt.diagnosebases.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,7 @@
 
   /**
    * These codes are passed to startActivityForResult and come back with the result; only
-   * TAKE_PICTURE is used here.
+   * TAKE_PICTURE and SELECET_A_PICTURE_AFTER_KIKAT are used here.
    */
   public static final int TAKE_PICTURE = 1;
   public static final int SELECET_A_PICTURE_AFTER_KIKAT = 2;
@@ -55,6 +60,10 @@
   private Fragment fragment;
 
   private Context mContext;
+
+  private static final String STATE_PENDING_FILE = "select_photo_pending_file";
+  // The file asked for by the last started request, until getPhotoResult has handled its result.
+  private File pendingFile;
 
 
   public SelectPhotoUtils(Context context, Fragment f) {
@@ -114,6 +123,7 @@
 
 
       startForResult(intent, TAKE_PICTURE);
+      pendingFile = new File(file);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -121,5 +131,82 @@
     }
   }
 
+  /**
+   * 从相册中选择一张照片
+   * Returns false when no picker could be started, so the caller can show its own message.
+   */
+  public boolean getAlbumPhoto(String file) {
+    try {
+      File target = new File(file);
+      Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+      intent.addCategory(Intent.CATEGORY_OPENABLE);
+      intent.setType("image/*");
+      startForResult(intent, SELECET_A_PICTURE_AFTER_KIKAT);
+      pendingFile = target;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Call from onActivityResult. Returns the requested file once it holds the picture, or null when
+   * the request was cancelled, failed or was not started here. An album picture is copied on the
+   * calling thread.
+   */
+  public File getPhotoResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != TAKE_PICTURE && requestCode != SELECET_A_PICTURE_AFTER_KIKAT) {
+      return null;
+    }
+    File target = pendingFile;
+    pendingFile = null;
+    if (resultCode != Activity.RESULT_OK || target == null) {
+      return null;
+    }
+    if (requestCode == SELECET_A_PICTURE_AFTER_KIKAT
+        && (data == null || data.getData() == null || !copyToFile(data.getData(), target))) {
+      return null;
+    }
+    return target.length() > 0 ? target : null;
+  }
+
+  /**
+   * Call from onSaveInstanceState, and restoreState from onCreate, so that a result still finds its
+   * file when the activity was re-created behind the camera or the picker.
+   */
+  public void saveState(Bundle outState) {
+    outState.putSerializable(STATE_PENDING_FILE, pendingFile);
+  }
+
+  public void restoreState(Bundle savedState) {
+    if (savedState != null) {
+      pendingFile = (File) savedState.getSerializable(STATE_PENDING_FILE);
+    }
+  }
+
+  private boolean copyToFile(Uri source, File target) {
+    target.getAbsoluteFile().getParentFile().mkdirs();
+    // Written beside the target first, so a failed copy leaves a picture already there intact.
+    File temp = new File(target.getPath() + ".tmp");
+    try (InputStream in = mContext.getContentResolver().openInputStream(source);
+        OutputStream out = new FileOutputStream(temp)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      temp.delete();
+      return false;
+    }
+    if (temp.length() == 0 || !temp.renameTo(target)) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+
   private List<PhotoInfo> selectedList = new ArrayList<>();
 }
